Cancelling a coroutine that waits in `loadBitmap` does not stop the image load. Glide keeps fetching and decoding for a caller that is gone, and the finished bitmap stays held by a target nobody will use. On a screen that starts and abandons many loads, that wastes network and memory.

When the caller is cancelled before it receives its bitmap, the load should be released, including when the bitmap is ready but not yet handed over. A caller already cancelled on entry should start no load. Ready, failed and cleared loads must keep returning what they return today.

Today `loadBitmap` wraps a Glide target in `suspendCancellableCoroutine`. The name promises cancellation, but only the waiting side honours it. When the caller's job is cancelled, the continuation becomes inactive and the caller gets its exception, yet nothing tells the `RequestManager`. The request started by `into(target)` runs on, and when it finishes, `onResourceReady` finds `continuation.isActive` false and merely records its state. The target still counts as the holder of the bitmap, so Glide probably keeps it until the manager itself goes away.

The obvious repair is `continuation.invokeOnCancellation` with a call to `clear(target)`. I decide against it for one reason. That handler can run on whichever thread cancels the job, whereas `into` has to be called on the main thread and I would rather clear from the same place. There is also a window to cover: once `resume(resource)` has succeeded, the continuation is complete, but the caller may still be waiting to be dispatched. A cancellation there makes the suspended call throw, the bitmap is dropped, and the handler runs then too.

Catching the cancellation in the suspend function itself covers both moments. For that the target must be in scope outside the waiting part, so I let the callbacks complete a `CompletableDeferred<Bitmap?>` and have the function body await it. If `await` throws `CancellationException`, the function calls `clear(target)` and rethrows the same exception, so the caller sees ordinary cancellation. The catch runs in the caller's own coroutine, hence on its dispatcher, which is normally the main one because `into` already requires that. An unconfined caller could still land on another thread; I leave that case alone.

The deferred also replaces the guard that each callback repeats. `complete` takes the first value and returns false for any later one, so a clear that follows a ready bitmap cannot alter the result, just as the `isActive` check ensures now. The surrounding `try` blocks, which log "Failed to load image" if `resume` throws, have nothing left to protect, because `complete` does not throw when it is called a second time. That error message therefore disappears from these callbacks, while the `latestState` messages remain.

One difference between the two primitives needs care. `suspendCancellableCoroutine` throws for a caller that is already cancelled, even if the target has called back synchronously. `await` on a completed deferred returns the value at once without looking at the job, so an image served straight from memory could reach a cancelled caller. Checking `ensureActive` on the current context at the very start keeps the exception and also avoids starting a load that nobody wants.

Take a caller that asks for "cat.png" and is cancelled while the download is running. Under the present code it gets a `CancellationException`, the download finishes, `latestState` becomes "resumed" and the bitmap sits in the target. Under the new code it gets the same exception, and the target is cleared before that exception leaves the function. Now suppose the bitmap has arrived and the cancellation lands before the caller resumes. At present the bitmap is simply lost to the caller; afterwards the clear hands it back to Glide, and `onLoadCleared` logs the previous state as "resumed". An uncancelled load of "cat.png" returns its bitmap both ways, and a failed one returns null both ways.

Clearing calls back into `onLoadCleared`, which tries to complete the deferred with null. That is harmless: either a value is already there, or nobody is awaiting any more. It must happen only on cancellation, though. After a normal return the caller owns the use of the bitmap, and clearing the target then could let Glide recycle pixels that are still being drawn.

Tests should pin down that cancelling a pending load clears exactly the target passed to `into`, that cancelling between readiness and dispatch does so too, and that a caller cancelled beforehand never reaches `into`. They should also check that a ready load returns its bitmap without any clear, that a failure gives null, and that a clear arriving after a ready bitmap leaves the result untouched. The comments that speak of the continuation have to follow the new mechanism as well.

@@ -1,18 +1,21 @@
 /*
  * Suspends until Glide delivers a bitmap for a URL, turning Glide's target callbacks into a single
- * coroutine result. A ready bitmap resumes with that bitmap, and a failed or cleared load resumes
- * with null. All three callbacks share latestState, which records the last callback seen so a
- * later one can log what came before it. Each callback checks continuation.isActive, so only the
- * first one to arrive resumes.
+ * coroutine result. A ready bitmap completes the result with that bitmap, and a failed or cleared
+ * load completes it with null. All three callbacks share latestState, which records the last
+ * callback seen so a later one can log what came before it. Only the first callback to arrive
+ * sets the result. A caller cancelled before it receives the bitmap has its target cleared, so
+ * Glide can stop the load and take the bitmap back.
  */
 package com.gardarix.yonder.feature.common.utils
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.RequestManager
-import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import lj.Logger
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -20,53 +23,49 @@
 /**
  * Loads a bitmap from a URL string using Glide.
  * Returns null if the image loading fails or is cleared.
+ * Cancelling the calling coroutine before the bitmap is returned also cancels the load.
  */
-suspend fun RequestManager.loadBitmap(url: String): Bitmap? = suspendCancellableCoroutine { continuation ->
+suspend fun RequestManager.loadBitmap(url: String): Bitmap? {
+    // A caller that is already cancelled must not start a load.
+    currentCoroutineContext().ensureActive()
+
+    val result = CompletableDeferred<Bitmap?>()
     val latestState = Ref.ObjectRef<String>()
 
     val target = object : CustomTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             latestState.element?.let { Logger.logMessage("latestState in onResourceReady = $it") }
             latestState.element = "resumed"
-            // A continuation can be resumed only once, and after that it is no longer active. So a
-            // later callback, such as a clear that follows a ready bitmap, only logs.
-            if (continuation.isActive) {
-                try {
-                    continuation.resume(resource)
-                } catch (e: Throwable) {
-                    Logger.logError("Failed to load image", e)
-                }
-            }
+            // Only the first complete() takes effect. So a later callback, such as a clear that
+            // follows a ready bitmap, only logs.
+            result.complete(resource)
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             latestState.element?.let { Logger.logMessage("latestState in onLoadFailed = $it") }
             latestState.element = "failed"
-            if (continuation.isActive) {
-                try {
-                    continuation.resume(null)
-                } catch (e: Throwable) {
-                    Logger.logError("Failed to load image", e)
-                }
-            }
+            result.complete(null)
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
             latestState.element?.let { Logger.logMessage("latestState in onLoadCleared = $it") }
             latestState.element = "cleared"
-            if (continuation.isActive) {
-                try {
-                    continuation.resume(null)
-                } catch (e: Throwable) {
-                    Logger.logError("Failed to load image", e)
-                }
-            }
+            result.complete(null)
         }
     }
 
-    // The load starts only here, after the target exists, so every callback can reach the
-    // continuation.
+    // The load starts only here. A callback may arrive before await() is reached, and the result
+    // keeps its value until then.
     asBitmap()
         .load(url)
         .into(target)
+
+    return try {
+        result.await()
+    } catch (e: CancellationException) {
+        // The caller never receives the bitmap, even if it was already delivered to the target, so
+        // it is safe to give it back to Glide.
+        clear(target)
+        throw e
+    }
 }
